Progress reporting during a stream copy is only as good as the stream's own byte estimate. When that estimate is zero, listeners get infinity; when it is too low, they get values above 1; and after two gigabytes the value turns negative. A caller that already knows the length, say from a response header, has no way to supply it.

Let callers state the expected total, and keep every reported value between 0 and 1. Completion should be reported as 1 exactly once, after the whole stream is read, including for empty streams. Existing calls must keep working.

The copy with a listener takes its total from a single call to is.available() and divides a running byte count by it. That method promises only an estimate of what can be read without blocking. For a plain local file the estimate usually matches the length, so the fractions look right. For a stream fed by a socket or a decompressor it is often zero or just a small buffered amount, and then the division says nothing useful about how far the copy is.

Two distinct faults follow from that. The total is a double, so dividing by zero throws nothing and quietly yields infinity. If the estimate is positive but low, the fraction climbs past 1 and keeps growing. A progress bar fed with either value is at best stuck at full and at worst confused, while the interface comment tells its author to expect something near 0 to 1.

The third fault is in the counter. totalRead is declared in the for header next to len, so it is an int, and it wraps once more than 2,147,483,647 bytes have been copied. The data written is still correct, because the count only feeds the listener, but the reported fraction suddenly becomes negative. A long counter removes that at no real cost.

Take a stream of 600,000 bytes whose available() returns 0, and suppose each read fills the buffer as far as it can. The present lines report 0, then 524,288 divided by zero, which is infinity, then infinity again after the second read. With the new lines and no stated total, the listener gets 0 and then 1. If the caller states 600,000, it gets 0, about 0.87, and 1.

For a large case, take a 3,000,000,000 byte file whose available() is capped at 2,147,483,647. After 4,096 full reads the int count reaches 2,147,483,648, wraps to the negative end, and the listener sees roughly minus 1. With the long counter the values rise to just under 1, reporting pauses when the estimate is used up, and 1 arrives at the end. With the real length stated, the fractions are spread evenly over the whole copy.

Repairing the arithmetic alone would stop the nonsense values but would still leave a network copy without useful intermediate progress. The missing information is the length, and the caller is the one likely to have it. So I add a writeStream form that takes a total, and let the existing four-argument form delegate to it with TOTAL_UNKNOWN. Its signature stays as it is, and the differing argument count means that even a call passing a literal null listener is not ambiguous.

I treat any total of zero or less as unknown, not only the constant. HTTP code commonly uses minus one for a missing length, and a zero is useless as a divisor anyway, so falling back to available() is the sensible reading of both. That fallback runs only when a listener is present, so a copy without one still never asks the stream for an estimate.

I considered clamping the fraction with Math.min, which is the smallest way to keep it within range. The trouble is that with a low estimate it would report 1 after an early read and then repeat it while most of the data is still to come, and listeners tend to treat 1 as finished. Instead I report inside the loop only while copied is below the total, and report 1 separately once read returns minus one. This one comparison also covers a zero estimate, because no positive count is below zero.

I also considered asking available() again on each pass and adding it to the bytes copied so far. That would keep the ratio at or below 1, but on a socket the sum moves with whatever happens to be buffered, so the fraction would hover near the top and could go backwards. A fixed total gives values that only rise, and staying silent when nothing can be measured is more honest than a made-up number.

A few sequences change for existing listeners. An empty stream used to give only 0 and now gives 0 followed by 1. A stream that ends short of its estimate now also finishes on 1, where it used to stop at a lower fraction. When the estimate is exact, the values are the same as before, except that the final 1 is sent after the end of the stream has been seen. If that last read throws, the listener never hears 1 and the method returns false.

With the listener check moved inside, one loop can serve both cases, and the two copies of the buffer allocation and the read and write calls become one. The count is kept even without a listener, which is a single addition per read of up to 512 KB. The final 1 still comes before the output stream is closed, as the last fraction does today, so it means that the input has been fully copied into the buffered stream. The boolean result remains the answer on success, and the interface comment should now spell out the sequence a listener can rely on.

A test can use a ByteArrayInputStream subclass whose available() returns a chosen number, and collect the values a listener receives. It should pin down an estimate of zero, one that is too low, an exact one, a stated total that overrides a wrong estimate, and an empty stream. In every case the first value should be 0, the last should be 1 and appear once, and nothing should fall outside that range. A stream that throws partway should return false without ever reporting 1. The overflow case needs a synthetic stream that claims more than two gigabytes of reads, so it is probably better kept as a slow or manual check.

@@ -1,7 +1,8 @@
 /*
  * Copies an InputStream into a file through a 512 KB buffer. The file is created first, and the
  * copy can either append to it or overwrite it. A ProgressListener, when given, receives the
- * fraction of the copy that is done. writeToPath is the overwrite form without progress, taking a
+ * fraction of the copy that is done, measured against a total from the caller or, without one,
+ * against the stream's own estimate. writeToPath is the overwrite form without progress, taking a
  * path string. Once copying starts, both streams are closed whether the copy succeeds or fails.
  */
 package app.util2;
@@ -22,17 +23,24 @@
  * @desc FileIoUtils
  */
 public class FileIoUtils {
+    /**
+     * Total to pass when the number of bytes in the stream is not known.
+     */
+    public static final long TOTAL_UNKNOWN = -1;
+
     public interface ProgressListener {
 
         /**
-         * progress is a fraction near 0 to 1, not a percentage.
+         * progress is a fraction from 0 to 1, not a percentage. 0 comes before the first read, and
+         * 1 comes once, after the whole stream is copied. Between them only fractions below 1 are
+         * reported, and none at all while the total is unknown or already exceeded.
          */
         void onProgress(double progress);
 
     }
 
     /**
-     * Write from stream.
+     * Write from stream. Progress is measured against the stream's own estimate of its length.
      *
      * @param file     The file.
      * @param is       The input stream.
@@ -40,6 +48,21 @@
      * @return {@code true}: success<br>{@code false}: fail
      */
     public static boolean writeStream(File file, InputStream is, boolean isAppend, ProgressListener listener) {
+        return writeStream(file, is, isAppend, TOTAL_UNKNOWN, listener);
+    }
+
+    /**
+     * Write from stream, measuring progress against a total given by the caller.
+     *
+     * @param file     The file.
+     * @param is       The input stream.
+     * @param isAppend True to append, false otherwise.
+     * @param total    The bytes expected from the stream; 0 or less uses the stream's estimate.
+     * @param listener Receives the progress, may be null.
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean writeStream(File file, InputStream is, boolean isAppend, long total,
+                                      ProgressListener listener) {
         // Returning here happens before the stream is touched, so in this case a non-null stream
         // is not closed by this method.
         if (is == null || !FileUtils.createFileIfNotExists(file)) {
@@ -50,25 +73,27 @@
         try {
             // isAppend false truncates the existing file.
             os = new BufferedOutputStream(new FileOutputStream(file, isAppend), 1024 * 512);
-            if (listener == null) {
-                byte[] data = new byte[1024 * 512];
-                for (int len; (len = is.read(data)) != -1; ) {
-                    os.write(data, 0, len);
+            if (listener != null) {
+                if (total <= 0) {
+                    // available() is only an estimate and can be zero or too low.
+                    total = is.available();
                 }
-            } else {
-                // The total is read once from available(), so progress is measured against that
-                // estimate: with 1,000,000 available and a first read of 524,288 bytes the
-                // listener gets about 0.52.
-                double total = is.available();
                 // Zero is reported before the first read so a listener can start from an empty
                 // state.
                 listener.onProgress(0);
-                byte[] data = new byte[1024 * 512];
-                for (int len, totalRead = 0; (len = is.read(data)) != -1; ) {
-                    os.write(data, 0, len);
-                    totalRead += len;
-                    listener.onProgress(totalRead / total);
+            }
+            byte[] data = new byte[1024 * 512];
+            long copied = 0;
+            for (int len; (len = is.read(data)) != -1; ) {
+                os.write(data, 0, len);
+                copied += len;
+                // At or past the total nothing is reported, so 1 always means the copy is done.
+                if (listener != null && copied < total) {
+                    listener.onProgress((double) copied / total);
                 }
+            }
+            if (listener != null) {
+                listener.onProgress(1);
             }
             // Returning inside try still runs the finally block, which closes both streams.
             return true;
